The fallback share text has no real test. The test named for a missing profile row never grants contacts permission and never registers a profile cursor, so it only covers a lookup that cannot read at all. Nothing covers a profile that can be read but holds no row. A lookup that ignores a failed moveToFirst and reads a stale or garbage name would pass every test. The suite should pin down that a readable, empty profile still gives the "Someone " text with the capture attached, and the existing test's comment should say what it actually sets up.

Today the share tests reach the name lookup in two ways. The first test grants READ_CONTACTS and READ_PROFILE and registers a fake cursor on ContactsContract.Profile.CONTENT_URI. That cursor says moveToFirst succeeds and returns "Ada Owner" from every getString. The second test, ShareGoesOutWithNoProfileRowAndNoScreenshotFile, grants nothing and registers no cursor. Its comment says "no profile in the contacts", but what it really builds is a game that has no permission to read contacts. The game probably checks or catches that before it queries, and falls back to "Someone " without ever touching a cursor.

So the case the method name promises, a profile that can be read but is empty, is never exercised. That is where a real mistake would hide. A lookup that calls moveToFirst, ignores the false result and goes on to getColumnIndex and getString would read whatever the cursor gives back. On a real device that is an exception or a stale value. Neither of the present tests can catch it. The first always has a row. The second probably never gets as far as the cursor.

I want a third case: permissions granted, and a profile cursor whose moveToFirst returns false, getCount 0 and moveToNext false. The expected share text starts with "Someone ". The important detail is that this cursor's getString still answers "Ada Owner", and getColumnIndex still maps DISPLAY_NAME to 0. With the present lines, a careless lookup that reads past the failed moveToFirst would send "Ada Owner ..." and still look fine, since no test feeds it that case. With the new test, the same lookup gives "Ada Owner ..." where "Someone ..." is required, and the test fails. A correct lookup stops at moveToFirst and gives "Someone ...". I keep close a no-op as in the first cursor, because the lookup probably closes the cursor whatever it finds. Any BaseCursor method the lookup calls that the fake does not answer would probably throw, which would also show up.

The new case should also check that a missing name affects only the text. The screenshots folder is untouched here, so the capture should still be written. I assert the stream's parent is Shots() and the file is non-empty, the same way the first test does. I leave the filename pattern to the first test so the two cases do not just copy each other.

Granting the two permissions and setting the profile cursor would now happen in two tests. I move those two calls into a small static helper next to Twitter() and Shots(). It takes the application and the cursor, matching the "host's part" style of Twitter(). The first test then calls it with its existing cursor, and its comments still describe that cursor. Nothing that test checks changes. The helper takes a BaseCursor because that is what setCursor on the shadow content resolver already accepts in this file.

I could instead change the second test to grant permissions and register an empty cursor. That would drop its coverage of the no-permission path, which is a real path on devices where the user refuses contacts. The task is to add cases, not to weaken existing ones, so the second test keeps its setup. Only its comment changes, so it says the profile cannot be read rather than that it is empty, and it points to where the empty-profile case now lives. The method name stays as it is.

Edge cases I considered: the game might query the Contacts profile through a different Uri. If it did, the first test's "Ada Owner" prefix would already fail, so the Uri must be the one registered. The lookup might check getCount instead of moveToFirst. The fake answers 0 for getCount, so either guard leads to the fallback. A lookup that iterates with moveToNext gets false immediately.

What the new test pins down is the fallback word when a readable profile has no row, the untouched stream in that case, and, through the getString that still answers a name, that the lookup respects a failed move before reading columns. No production code changes, and the assertions in the existing tests stay as they are.

@@ -50,12 +50,11 @@
 	public void LastTurdDeathCapturesScreenAndSharesIt() throws Exception
 	{
 		Application app = Twitter();
-		// the owner's profile row in the contacts
-		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, "android.permission.READ_PROFILE");
+		// the owner's profile row in the contacts, readable
 		// The fake cursor answers only what a name lookup needs: moveToFirst succeeds, only
 		// DISPLAY_NAME maps to column 0 (any other column gives -1), and every getString returns
 		// the one name, so the share text can be checked by its prefix.
-		shadowOf(app.getContentResolver()).setCursor(ContactsContract.Profile.CONTENT_URI, new BaseCursor()
+		Profile(app, new BaseCursor()
 		{
 			public boolean moveToFirst() { return true; }
 			public int getColumnIndex(String column) { return column.equals(ContactsContract.Contacts.DISPLAY_NAME) ? 0 : -1; }
@@ -83,7 +82,8 @@
 	public void ShareGoesOutWithNoProfileRowAndNoScreenshotFile() throws Exception
 	{
 		Application app = Twitter();
-		// no profile in the contacts, and a file where the screenshots' folder would be
+		// no permission to read the profile, so no name can be looked up, and a file where the
+		// screenshots' folder would be; a readable profile with no row is ShareFallsBackWhenProfileHasNoRow
 		Shots().getParentFile().mkdirs();
 		// createNewFile returns true only when nothing was there, so the folder's path is now held
 		// by a plain file and no capture can be written into it; the share must still go out,
@@ -96,6 +96,35 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Someone "));
 		assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void ShareFallsBackWhenProfileHasNoRow() throws Exception
+	{
+		Application app = Twitter();
+		// The profile can be read but holds no row: moveToFirst fails and the cursor is empty.
+		// getString still answers with a name, so a lookup that reads past a failed moveToFirst
+		// shows up in the share text.
+		Profile(app, new BaseCursor()
+		{
+			public int getCount() { return 0; }
+			public boolean moveToFirst() { return false; }
+			public boolean moveToNext() { return false; }
+			public int getColumnIndex(String column) { return column.equals(ContactsContract.Contacts.DISPLAY_NAME) ? 0 : -1; }
+			public String getString(int column) { return "Ada Owner"; }
+			public void close() {}
+		});
+
+		Global g = PlayDemoAndLoseLastTurd();
+		assertTrue(Start.FramesUntil(g, () -> shadowOf(app).peekNextStartedActivity() != null));
+		Intent share = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("com.twitter.android", share.getPackage());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Someone "));
+		// The missing name touches only the text; the capture is still written and attached.
+		File png = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(Shots(), png.getParentFile());
+		assertTrue(png.length() > 0);
 	}
 
 	@Test
@@ -127,6 +156,13 @@
 		return app;
 	}
 
+	// The host's part: the owner's profile, readable, answered by the given cursor
+	static void Profile(Application app, BaseCursor profile)
+	{
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, "android.permission.READ_PROFILE");
+		shadowOf(app.getContentResolver()).setCursor(ContactsContract.Profile.CONTENT_URI, profile);
+	}
+
 	static File Shots()
 	{
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AngryTurds");
